Panning the wallpaper image feels dead: the image follows the finger, but it stops the instant the finger lifts, however fast the swipe was. On a large bitmap zoomed in, reaching the other side takes many short drags. A quick swipe should carry the image on with a decelerating glide that comes to rest at the image edges, so no gap ever opens. The glide must stop when the user touches or pinches again, when a new bitmap arrives, when the view is resized, and before a crop is taken. That way the crop always matches what is on screen.

Today the view reacts to touch through two detectors. The GestureDetector listener only overrides onScroll, which negates distanceX and distanceY and hands them to translateImage. The ScaleGestureDetector listener only overrides onScale, which goes to scaleImage. translateImage posts the translation onto imageMatrix, asks getBoundsOffset for a correction that pulls any edge back to the view, applies it and invalidates. Nothing handles the end of a fast drag. So when the finger lifts, the image stays exactly where the last onScroll left it. The cause is simply that onFling is never overridden and no animation state exists in the view.

The gap matters most after zooming. With the example from setupBaseMatrix, a 2000×1000 bitmap in a 1080×1920 view gets minScale 1.92 and becomes 3840×1920 on screen, centred by the CENTER_CROP fit. Its left edge then sits at -1380 and its right edge at 2460, so there are 1380 pixels to travel either way horizontally. At maxScale the travel is much larger, and only slow dragging covers it.

I want a fling that continues the pan at the release velocity and decelerates. The natural tool on Android is OverScroller. It already models friction, and its fling call takes a start point, a velocity and min/max bounds per axis. It needs a new import and a field. I'll keep the scroller's own coordinate space separate from the matrix. Every fling starts at (0, 0), and I remember the last position applied in lastFlingX and lastFlingY. Each frame then feeds only the delta since the previous frame into translateImage. That way the scroller never has to know the matrix values, and the existing clamping in translateImage stays the single place that guarantees coverage.

The bounds come from displayRect. startFling maps imageRect through imageMatrix into displayRect. The image may move left until its right edge reaches viewRect.right, which gives minX = viewRect.right - displayRect.right. It may move right until its left edge reaches viewRect.left, which gives maxX = viewRect.left - displayRect.left. Y works the same way with top and bottom. I wrap these in Math.min(0, …) and Math.max(0, …) so that float rounding never produces a range that excludes the start point. For the example above, minX is 1080 - 2460 = -1380 and maxX is 0 - (-1380) = 1380. Because minScale was chosen from the height ratio, top is 0 and bottom is 1920, so minY and maxY are both 0 and a vertical swipe does nothing. When both ranges collapse to zero there is nothing to move, so startFling returns false without touching the scroller.

I deliberately don't reuse getBoundsOffset for the limits. It answers a different question: how far to push an edge back after it has already crossed into the view. It returns zero whenever the image covers the view. A fling needs to know the distance still available before an edge would cross, in both directions. Calling translateImage every frame still keeps getBoundsOffset as the backstop. If the scroller's rounding overshoots by a pixel, the matrix is pulled back exactly as during a drag.

The velocity sign lines up with the drag. GestureDetector reports velocityX as positive when the finger moves right. onScroll moves the image with the finger by negating the distances, so a positive velocity must also move the image right. That is what passing the velocities straight into fling from a start of 0 does. For instance, a swipe released at 3000 px/s to the right in the zoomed example lets the scroller's currX climb towards at most 1380. Each computeScroll frame translates imageMatrix by the increase since the last frame. The image slides right and settles no later than the moment its left edge meets the view's left edge.

Driving the animation happens in computeScroll, which View calls during each draw pass. If computeScrollOffset reports progress, I read getCurrX and getCurrY, translate by the difference from lastFlingX and lastFlingY, and store the new values. If the scroller is not finished yet, I request the next frame with postInvalidateOnAnimation. computeScrollOffset returns true one last time on the step where it finishes, so the final position is still applied. After that it returns false and the loop ends on its own. startFling also calls postInvalidateOnAnimation once, so the first frame actually gets drawn.

Stopping is where most of the care goes. An override of onDown in the gesture listener stops any running glide, because a new touch should catch the image where it is. It returns true so the detector keeps the gesture. An override of onScaleBegin does the same for pinches. Otherwise a glide and a pinch would both write to imageMatrix at once, and currentScale bookkeeping in scaleImage assumes nothing else moves the matrix mid-gesture. onFling itself refuses to start while scaleDetector.isInProgress(). Releasing fingers at the end of a pinch can report a fling velocity, and turning the end of a zoom into a slide would feel wrong. The field is read at call time, so referencing scaleDetector inside the gesture listener before its assignment further down initGestures is safe.

Three more places need a stop. In setBitmap, a new bitmap resets imageMatrix and empties imageRect. A leftover glide would then push the freshly fitted image around with deltas computed for the old one, so stopFling joins the reset in the non-null branch. In onSizeChanged, the fling bounds were computed for the old view size. translateImage would still clamp, but stopping is simpler and matches the idea that a resize keeps the current matrix. In crop, I stop first so the matrix that gets inverted is the one on screen at that instant. Otherwise the animation would carry on after the crop and show something other than what was cut. This is the one change a caller notices: calling crop while the image is still gliding freezes it. SetWallpaperActivity calls crop when the user confirms, and freezing there is what the user expects.

stopFling checks isFinished before calling forceFinished, so calling it on every touch down costs nothing when no glide runs. The scroller is created at the end of initGestures, next to the Paint. Because the constructor calls initGestures before any bitmap or size can arrive, setBitmap, onSizeChanged and crop never see a null scroller. startFling also returns false while imageRect is empty, because before setupBaseMatrix has run there is no meaningful displayRect to bound against.

I keep velocities as delivered and let OverScroller apply its own friction. I use GestureDetector's built-in minimum fling velocity rather than adding thresholds or constants of my own, which keeps the feel consistent with system lists. I don't add overscroll bounce: the class's stated invariant is that the image always covers the whole view, and a bounce would briefly break it. The class header comment currently says only that gestures change imageMatrix. I extend it to mention that a released swipe glides on, so the description stays true.

A test should pin down a few things. A fling in the zoomed example never leaves displayRect.left above 0 or displayRect.right below 1080 on any frame. A vertical fling with minY and maxY both 0 leaves the matrix untouched. A touch down mid-glide, a pinch start, setBitmap with a new bitmap, a size change and crop each leave the scroller finished. crop during a glide produces the same rectangle as crop called right after a stop with the same matrix. It is also worth checking that a fling reported while a pinch is in progress changes nothing.

@@ -5,6 +5,8 @@
  * setupBaseMatrix fits it once both the bitmap and the view size are known, so either setBitmap or
  * onSizeChanged may be the call that completes it. Gestures change imageMatrix and re-clamp its
  * edges, onDraw paints with it, and crop inverts it to copy the visible region out of the bitmap.
+ * A pan released with speed glides on and decelerates, stopping at the image edges; a new touch,
+ * a pinch, a new bitmap, a resize or a crop stops the glide where it is.
  */
 package com.prisario.gallery.module.crop;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import util.ImageMatrixHelper;
 import util.ImageScaling;
@@ -52,6 +55,13 @@
     private GestureDetector gestureDetector;
     private Paint paint;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide that continues a pan after the finger lifts; lastFlingX and lastFlingY hold
+     * the scroller position already applied to imageMatrix.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     /**
      * minScale is the larger of the width and height ratios, so the bitmap covers the view on both
@@ -102,20 +112,43 @@
     private void initGestures() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so a running glide stops where it is.
+                MaxImageView.this.stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // onScroll distances are the previous position minus the current one, so negating
                 // them moves the image with the finger.
                 MaxImageView.this.translateImage(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Releasing the fingers of a pinch is no pan, so it starts no glide.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return MaxImageView.this.startFling(velocityX, velocityY);
+            }
         });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                MaxImageView.this.stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 MaxImageView.this.scaleImage(detector);
                 return true;
             }
         });
+        flingScroller = new OverScroller(getContext());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
     }
@@ -127,6 +160,37 @@
             imageMatrix.postTranslate(translate[0], translate[1]);
         }
         invalidate();
+    }
+
+    /**
+     * Starts a glide at the release velocity, limited to how far the image can travel before an
+     * edge would come inside the view. Example: displayRect from -1380 to 2460 in a 1080-wide view
+     * → x may travel between -1380 and 1380. Returns false when there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (imageRect.isEmpty()) {
+            return false;
+        }
+        imageMatrix.mapRect(displayRect, imageRect);
+        int minX = Math.round(Math.min(0, viewRect.right - displayRect.right));
+        int maxX = Math.round(Math.max(0, viewRect.left - displayRect.left));
+        int minY = Math.round(Math.min(0, viewRect.bottom - displayRect.bottom));
+        int maxY = Math.round(Math.max(0, viewRect.top - displayRect.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
     }
 
     /**
@@ -171,6 +235,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
+            stopFling();
             this.bitmap = bitmap;
             imageRect.setEmpty();
             imageMatrix.reset();
@@ -185,6 +250,8 @@
      * bitmap; fails when nothing is loaded yet or the bitmap cannot be copied.
      */
     public void crop(CropResultListener resultListener) {
+        // A running glide stops first, so the crop matches what the view shows at this moment.
+        stopFling();
         if (bitmap == null || !setupBaseMatrix()) {
             resultListener.onCropFailed();
             return;
@@ -225,9 +292,29 @@
         }
     }
 
+    /**
+     * Applies the glide's movement since the previous frame; translateImage keeps the edges
+     * clamped as during a drag.
+     */
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            translateImage(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            if (!flingScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Glide limits were measured against the old size.
+        stopFling();
         viewWidth = w;
         viewHeight = h;
         viewRect.set(0, 0, w, h);
